A box-detail view that needs both the current box and the retail-mode flag has to observe two separate values. The two are delivered one after the other, so the view can briefly draw the box of a new state with the flag of the previous one. Both also arrive again on every state change, even when neither has changed.

Views should be able to observe the box and the flag together, always taken from the same application state, and be notified only when one of them differs. What currentBox and retailMode deliver today must stay the same.

Each call to updateState runs updateCurrentBox and then updateRetailMode. Each of them reads its part of the NorvinoState and calls postValue on its own MutableLiveData. Every postValue is dispatched to the main thread separately, so the box and the flag of one state reach observers as two deliveries. Nothing tells an observer that the two belong together.

Suppose the first state has box A and retail mode false, and both have been delivered. The next state has box B and retail mode true. Under the present lines, an observer of currentBox is called with B, and if it reads retailMode.value at that moment it can still get false. The view then draws box B as if retail mode were off, and has to correct itself when true arrives. The existing comment in updateRetailMode already warns that a read right after the post may return the old flag.

Swapping the two calls does not help, because it only moves the mismatch to observers of the flag. Combining currentBoxLive and retailModeLive in a MediatorLiveData does not help either. The mediator would run once for each source, so it would emit B with false before it emits B with true. The pair has to be formed where both values are known to come from the same state, and that place is updateState.

I therefore let updateCurrentBox and updateRetailMode return the value they have just posted, and updateState builds a small data class, BoxAndRetailMode, from the two results. That object goes through a single postValue into its own LiveData. In the example above, an observer of the new property gets BoxAndRetailMode(B, true) in one delivery and never sees B with false. Returning the values also means that getCurrentBox is still called once per state, and that the pair holds exactly the box that currentBoxLive received.

The second half of the need is repetition. Today a state that changes neither the box nor the flag still posts both again. For the new property I compare the new pair with the previous one and post only when they differ. If a third state again has box B and true, currentBox and retailMode deliver once more as they do now, while the pair stays silent. I do not add the same check to the two existing properties, because some view or subclass may rely on being called for every state.

The comparison must not use the value property of the new LiveData, because that value lags behind until the post is dispatched. Say the pair for A has been delivered, the pair for B is posted but still pending, and then a state with A arrives again. A check against value would find A, skip the post, and leave observers with B once the pending post runs. I keep the last posted pair in a field instead, so the check finds B and posts A. The check and the post sit in one synchronized function, because postValue is used here so that updateState can run off the main thread. If two threads ever call it, the field and the last posted value still agree.

A null box needs care. updateCurrentBox can find no current box and posts null in that case. In the pair, the box is nullable, so a state without a box gives BoxAndRetailMode(null, false), which is a real value. An observer can therefore tell a state without a box from the time before any state has arrived, when there is no pair at all. With currentBox.value both situations read as null.

There is one limit to state in the code. The protected MutableLiveData can be written by subclasses, and BoxDetailsViewModel and CommonBoxDetailsViewModel both extend this class. A subclass that sets currentBoxLive directly does not change the pair, which follows the application state only. Feeding such writes in would bring back the mediator and its mixed intermediate values, so I document the limit on the property. Whether a subclass really writes these fields still has to be checked before its view moves to the pair.

Skipping equal pairs depends on how Box defines equality. If Box is a data class, which is probable for a type held in application state, two boxes with the same content count as unchanged. If it compares by identity, a new instance is simply posted again, which costs a redraw but loses nothing. Only a Box modified in place would go unnoticed, and that would be wrong for state objects anyway.

Tests should pin down four things. A change of both box and flag in one state gives a single emission holding both new values. A state that repeats the same box and flag gives no further emission of the pair, while currentBox and retailMode still emit. A state without a current box emits a pair whose box is null. Finally, the sequence A, B, A, with B still pending when the second A arrives, must end with A. That last test needs control over when posted values are dispatched, since an executor that runs them at once would hide the case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the box-detail screen state that views observe. Each new NorvinoState posts the current
- * box and the retail-mode flag into LiveData, and only then goes to the parent drawer view model.
- * Subclasses read and write the protected MutableLiveData directly, while views get only the
- * read-only currentBox and retailMode getters. Back presses go the other way: the view calls
+ * box and the retail-mode flag into LiveData, each on its own and both together as one value, and
+ * only then goes to the parent drawer view model. Subclasses read and write the protected
+ * MutableLiveData directly, while views get only the read-only currentBox, retailMode and
+ * boxAndRetailMode getters. Back presses go the other way: the view calls
  * backPressed, which fires a single event that the view observes.
  */
 package com.norvino.smartboxbeneficiary.views.boxdetails.viewmodels
@@ -28,8 +29,17 @@
         const val TAG = "BaseBoxDetailsViewModel"
     }
 
+    /**
+     * The current box and the retail-mode flag, both read from one NorvinoState. A null box means
+     * that the state has no current box.
+     */
+    data class BoxAndRetailMode(val box: Box?, val isRetailMode: Boolean)
+
     protected val currentBoxLive = MutableLiveData<Box>()
     protected val retailModeLive = MutableLiveData<Boolean>()
+    private val boxAndRetailModeLive = MutableLiveData<BoxAndRetailMode>()
+    // Last value posted to boxAndRetailModeLive, known here even before the post is dispatched
+    private var latestBoxAndRetailMode: BoxAndRetailMode? = null
     // Emits when the remote configuration changes
     protected val configurationChangedLive = FirebaseRemoteConfiguration.getConfigurationObserver()
     private val backPressedLive = SingleLiveEvent<Unit>()
@@ -37,18 +47,21 @@
 
     override fun updateState(newState: NorvinoState) {
         // When the state changes, update each part
-        updateCurrentBox(newState)
+        val currentBox = updateCurrentBox(newState)
+        val retailMode = updateRetailMode(newState)
 
-        updateRetailMode(newState)
+        // Both parts come from the same state here, so they can also be handed out together
+        updateBoxAndRetailMode(BoxAndRetailMode(currentBox, retailMode))
+
         // Run the common updates as well
         super.updateState(newState)
     }
 
     /**
      * The box comes from state.boxes through getCurrentBox and can be null; in that case null is
-     * posted and observers receive it.
+     * posted and observers receive it. Returns the posted box.
      */
-    private fun updateCurrentBox(state: NorvinoState) {
+    private fun updateCurrentBox(state: NorvinoState): Box? {
         val currentBox = state.boxes.getCurrentBox()
 
         Log.v(TAG, "updateState  ${currentBox?.activities?.size} -> $currentBox | newState: $state")
@@ -56,9 +69,14 @@
         // postValue can be called off the main thread; if several states arrive before dispatch,
         // observers see only the last box.
         currentBoxLive.postValue(currentBox)
+
+        return currentBox
     }
 
-    private fun updateRetailMode(state: NorvinoState) {
+    /**
+     * Posts the retail-mode flag of the state and returns it.
+     */
+    private fun updateRetailMode(state: NorvinoState): Boolean {
         val retailMode = state.authentication.isRetailMode
 
         Log.v(TAG, "retailMode $retailMode")
@@ -66,6 +84,24 @@
         // Like the box, the flag is posted rather than set, so a read of retailModeLive.value
         // right after this line may still return the old flag.
         retailModeLive.postValue(retailMode)
+
+        return retailMode
+    }
+
+    /**
+     * Posts the box and the flag as one value, so that an observer never gets the box of one state
+     * with the flag of another. Nothing is posted when the pair equals the last posted one.
+     */
+    @Synchronized
+    private fun updateBoxAndRetailMode(newValue: BoxAndRetailMode) {
+        // Do not compare with boxAndRetailModeLive.value: while a post is pending it is still the
+        // older pair, and skipping a return to that pair would leave observers with the pending one.
+        if (newValue == latestBoxAndRetailMode) {
+            return
+        }
+
+        latestBoxAndRetailMode = newValue
+        boxAndRetailModeLive.postValue(newValue)
     }
 
     val currentBox: LiveData<Box>
@@ -73,6 +109,14 @@
 
     val retailMode: LiveData<Boolean>
         get() = retailModeLive
+
+    /**
+     * The current box and the retail-mode flag of the same state, for views that need both. It is
+     * posted only when one of them changes. It follows the application state alone: a subclass that
+     * writes currentBoxLive or retailModeLive itself does not change it.
+     */
+    val boxAndRetailMode: LiveData<BoxAndRetailMode>
+        get() = boxAndRetailModeLive
 
     fun getBackPressed(): LiveData<Unit> {
         return backPressedLive
